The micro-cabinet list can only be filled once. The adapter copies the member list when it is built, and every search draws from that copy. If the screen later loads fresher data, or appends a member, the new entries vanish as soon as the user types in the search box. The only workaround is to rebuild the adapter, which also drops whatever the user had typed. The adapter should accept a replacement list, or one more member, after construction. It should keep searching across everything it holds and keep the search that is already in effect.

Today the adapter keeps two lists. `list` is the shown list and is the very object the caller passed in. `searchlist` is a private copy filled once in the constructor with `searchlist.addAll(list)`. `filter` lowercases the text, clears `list`, and refills it from `searchlist`. It takes every entry when the text is empty, and otherwise only those whose lowercased name contains the text. The doc comment on `searchlist` already names the weakness: an entry added to the caller's list later disappears on the next filter call. The adapter has no supported way to give it new members, so anything loaded after construction is only shown until the next keystroke.

The fragment builds the adapter once with its `cabinetData` list and afterwards only calls `filter(text)`. A refresh in that screen would therefore have to construct a new adapter. That throws away the search text, and the rows come back unfiltered while the search box still shows a query. I want the adapter to take new data itself and apply the last search to it.

I add a `currentFilter` field that starts as the empty string. `filter` stores its lowercased text there before it rebuilds the shown list. Then I add two public methods. `setData` replaces the contents of `searchlist` with the entries of the list it is given and calls `filter(currentFilter)`. `addData` appends one entry to `searchlist` and does the same. Both go through `filter`, so the matching rule stays in one place: default-locale lowercasing, substring on the name, a null name never matching, original order kept, and `notifyDataSetChanged` at the end. I considered letting `addData` test the one new entry against the query and append it to `list` directly. That would be a second copy of the match condition that could drift from `filter`, and it buys nothing for a list this size.

Reapplying `currentFilter` means lowercasing text that is already lowercase. For ordinary input that gives the same text back, so the match is probably the same as the user's original query. Before any call to `filter`, `currentFilter` is empty, so `setData` and `addData` show every entry. That is the same as what the constructor shows.

The most likely call is `setData` with the same list object the adapter was built with, after the caller has refilled it. That object is `list`, which `filter` clears. So the order matters: `searchlist.clear()` and `searchlist.addAll(data)` must both finish before `filter` runs. Then the entries are safely copied before the shared list is emptied and refilled. A fresh list from the caller works the same way. One side effect remains, and I document it rather than hide it. When a query is active, `filter` prunes the shared list to the matches, so the caller's list object holds only the filtered rows afterwards. That is already true of `filter` today.

For null input, `setData(null)` empties the adapter instead of throwing, which is the natural reading of "no data". `addData(null)` is ignored, because a null entry would fail on `wp.getName()` in `filter` while a query is set, or else reach `getView` and fail on `cabinetData.getName()`. Positions stay consistent for the click listener. `filter` rebuilds `list` and notifies, and the next bind rewrites every `mobile_txt` tag, so a tap still resolves to the row that is on screen.

Take an example. The adapter starts with three members, one of them with "bha" in the name, and the user has typed "BHA", so the shown list holds that one member. The screen then reloads four members, two with "bha" in the name. Today the new member is only visible if the caller mutates its list and the adapter happens to redraw, and the next `filter("BHA")` rebuilds from the three-entry copy and shows one row. After the change, `setData` with the four members shows the two matching members at once in their original order, and a later `filter("")` shows all four. Another case: with the query "zz" in effect, `addData` of a member without "zz" in the name leaves the count at 0. After `filter("")` that member appears last, since it was appended to the end of `searchlist`.

Nothing existing changes behaviour. The constructor still copies the caller's list and shares the list object, and `filter` still produces the same rows for the same text. The test sequence of "BHA", "zz" and "" still gives counts 1, 0 and 3 with the same entries at the same positions. The fragment's calls stay valid, and the adapter built with a null callback is unaffected.

Three comments become false and need rewriting. The one on `searchlist` must say that the copy is replaced by `setData` or extended by `addData`, and that entries pushed straight into the caller's list are still lost on the next filter. The constructor comment must no longer say the copy is taken once. The `filter` doc must mention that the text is remembered.

A test should pin down four things. `setData` with a query active shows only the new matches. `filter("")` afterwards restores the full new set. Passing the adapter's own shared list to `setData` keeps every entry instead of copying an already-emptied list. `addData` appends at the end and respects the active query.

@@ -29,18 +29,26 @@
     private ArrayList<MicroCabinetData> list;
     private ClickedListenerCallback listiner;
     /**
-     * The entries as they were at construction. filter draws every result from here, so an entry
-     * added to the caller's list later disappears on the next filter call.
+     * The entries the adapter searches. filter draws every result from here. It is copied from the
+     * caller's list at construction, replaced by setData and extended by addData, so an entry added
+     * straight to the caller's list still disappears on the next filter call; hand new entries to
+     * setData or addData instead.
      */
     private ArrayList<MicroCabinetData> searchlist = new ArrayList<MicroCabinetData>();
+    /**
+     * The lowercased text last passed to filter, kept so that setData and addData apply the same
+     * search to new entries. Empty until filter is first called, which shows every entry.
+     */
+    private String currentFilter = "";
 
     public MicroCabinetAdapter(Context ctx, ArrayList<MicroCabinetData> list, ClickedListenerCallback listenerCallback) {
         this.context = ctx;
         this.list = list;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listiner = listenerCallback;
-        // The copy is taken once, here. The list itself stays shared with the caller, and filter
-        // clears and refills it in place.
+        // The copy is taken here and later only replaced through setData or extended through
+        // addData. The list itself stays shared with the caller, and filter clears and refills it
+        // in place.
         searchlist.addAll(list);
     }
 
@@ -124,10 +132,12 @@
 
     /**
      * Lowercases with the default locale and matches names by substring. Empty text restores every
-     * entry. The original order is kept either way. A null name does not match.
+     * entry. The original order is kept either way. A null name does not match. The text is
+     * remembered and applied again whenever setData or addData changes the entries.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(searchlist);
@@ -140,4 +150,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every entry the adapter searches with the entries of data and shows them through the
+     * last filter text, so a search in progress stays applied. A null data empties the adapter.
+     * data may be the list the adapter was built with: its entries are copied before filter clears
+     * and refills that list, which then holds only the matching entries.
+     */
+    public void setData(ArrayList<MicroCabinetData> data) {
+        searchlist.clear();
+        if (data != null) {
+            searchlist.addAll(data);
+        }
+        filter(currentFilter);
+    }
+
+    /**
+     * Appends one entry to the entries the adapter searches. It is shown last when it matches the
+     * last filter text, or always when no text is set. A null entry is ignored.
+     */
+    public void addData(MicroCabinetData item) {
+        if (item == null) {
+            return;
+        }
+        searchlist.add(item);
+        filter(currentFilter);
+    }
 }
